The steps window behind an R3BATCH task's "Details" button is awkward for jobs with more than a couple of steps. It opens as a fixed-size message box that the user cannot resize, so large step customizers are cramped or run past the screen edge. Every time it opens again it starts back on the first step. The user has to find their place again after every look.

The window should be resizable and kept on screen. It should reopen at the size and position the user last left it. For the same job, it should come back on the step last viewed.

Today `actionPerformed` hands the tabbed pane from `createStepsView` straight to `JOptionPane.showMessageDialog`, with the job name as the title. That convenience method builds a modal dialog, packs it to the preferred size of the content, centres it on the button and disposes of it when it closes. The editor cannot touch the dialog at any point. It cannot make the dialog resizable, cannot move or size it, and cannot read back which tab was showing when the user closed it. Each click therefore starts from scratch. The size follows whatever the customizers prefer, and the selected tab is always the first one.

That is the cause of both complaints. For a job with many steps, or with step customizers that have many properties, the packed dialog can be larger than the screen and cannot be shrunk. A user working through a job also loses their place whenever they close the window to look at the task again. The button lives in a property sheet next to the task, so going back and forth is the normal way to use it.

The least invasive fix keeps using `JOptionPane`, but builds the dialog explicitly: a `JOptionPane` in `PLAIN_MESSAGE` mode and `createDialog(ivButton, title)`. The window then looks as it does now, with the same OK button, the same title and the same modality. The editor also gets hold of the `JDialog` before it is shown and after it closes. Before showing it, I call `setResizable(true)` and apply remembered bounds. After `setVisible(true)` returns, I record the bounds and the selected index, then dispose of the dialog, just as the convenience method would.

Another route would be a hand-built `JDialog` with its own close button. That needs a new, localised label that the resource bundle probably does not have yet. Reusing `JOptionPane` keeps all the existing strings. I also leave `createStepsView` alone. The test builds an editor, calls it directly and inspects the returned `JTabbedPane`, so its tab count and tab contents must stay as they are. All the new behaviour stays in the button's action.

Remembering the step only makes sense for the same job. A remembered index must not carry over to a different job, or to the same editor after it has been given another task. I key the memory on the cpu id and job id together. `String.valueOf` around each getter avoids depending on their exact types, although the job id is probably a string, because the task tests its length. `setSAPTaskBean` clears the key, so a new task always opens on its first step. The bounds are kept across jobs on purpose, because they describe how large the user likes the window, not anything about a particular job.

The index also has to be checked against the current tab count. The steps are re-read from the database on every click, so the job may now have fewer steps than before. The remembered index is applied only when it is smaller than `getTabCount()`. If the job now has no steps, the pane has no tabs and nothing is selected. `getSelectedIndex()` then returns -1, and I store `Math.max(..., 0)` so that the stored value is never negative.

Remembered bounds can also go stale, for example after a screen change or if the user dragged the window partly off the screen. A private helper therefore takes either the remembered rectangle or, on the first opening, the packed and centred bounds that `createDialog` already produced. It limits width and height to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, then shifts x and y so the whole window lies inside that area. That call throws in a headless environment. Creating a `JDialog` already fails there, though, and the test only uses `createStepsView`, so nothing that runs headless reaches the new code.

For example, take a job with five steps. The user opens Details, picks tab "4" and closes the window. Today the next click shows tab "1" again, at the packed size, centred on the button. With the new lines, ivLastStep is 3 and the key matches. Because 3 < 5, tab "4" is selected, and the window appears where the user left it. Now suppose the job is rebuilt with only two steps. The check 3 < 2 fails and the window opens on tab "1", still at the remembered size. On a first opening with content 1400 pixels tall and a usable screen height of 1000, today the window is 1400 tall. With the new lines its height is clamped to 1000 and its y is moved to the top of the usable area.

Nothing else in the file changes behaviour. `setEnabled`, `setNewEnabled`, `supportsCustomEditor` and `getCustomEditor` stay as they are, and the title is still the job name. Only java.awt and javax.swing classes are added, so there are three new imports: `GraphicsEnvironment`, `Rectangle` and `JDialog`. The class comment and the comment on `actionPerformed` should say that the window is resizable and remembers its size and last step.

Automated tests can keep checking `createStepsView`. The helper that fits the bounds does arithmetic on rectangles, though it also reads the screen and sets the dialog's bounds, and is the part most worth pinning down. The cases are: a rectangle larger than the usable area shrinks to it; a rectangle hanging off the right or bottom edge moves back inside; a rectangle already inside is left exactly as it is. The step memory should also be checked: the step is kept across openings of the same job, it falls back to the first tab when the job has fewer steps, and it is cleared by `setSAPTaskBean`. These need a display, so they belong with the interactive checks.

@@ -9,18 +9,23 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.util.ListResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
  * The "Details" button of an R3BATCH task: it shows the steps of the task's R/3 job, each in a
  * customizer of R3Step with its R3StepHandler. The button is enabled once the job has an id.
+ * The steps window can be resized, keeps its size and position between openings, and reopens
+ * on the step last viewed as long as the job stays the same.
  */
 public class R3DetailsPropertyEditor extends PropertyEditorSupport implements ActionListener
 {
@@ -34,6 +39,15 @@
 	/** The task whose job is shown. */
 	private R3BATCH ivTask;
 
+	/** The bounds of the steps window when it was last closed, or null before the first opening. */
+	private Rectangle ivDialogBounds;
+
+	/** The index of the step shown when the steps window was last closed. */
+	private int ivLastStep;
+
+	/** The workstation and job whose step ivLastStep is, or null when no step is remembered. */
+	private String ivLastJobKey;
+
 	/** Creates the button, disabled until the job has an id. */
 	public R3DetailsPropertyEditor()
 	{
@@ -45,6 +59,8 @@
 	public void setSAPTaskBean(R3BATCH task)
 	{
 		ivTask = task;
+		ivLastJobKey = null;
+		ivLastStep = 0;
 	}
 
 	/** Enables the button, when the job has an id. */
@@ -75,10 +91,36 @@
 		return tabs;
 	}
 
-	/** Shows the steps. */
+	/** Shows the steps in a resizable window, at its last bounds and on the step last viewed. */
 	public void actionPerformed(ActionEvent e)
 	{
-		JOptionPane.showMessageDialog(ivButton, createStepsView(), ivTask.getJobName(), JOptionPane.PLAIN_MESSAGE);
+		JTabbedPane steps = createStepsView();
+		String jobKey = String.valueOf(ivTask.getCpuId()) + "/" + String.valueOf(ivTask.getJobId());
+		if (jobKey.equals(ivLastJobKey) && ivLastStep < steps.getTabCount())
+		{
+			steps.setSelectedIndex(ivLastStep);
+		}
+		JOptionPane pane = new JOptionPane(steps, JOptionPane.PLAIN_MESSAGE);
+		JDialog dialog = pane.createDialog(ivButton, ivTask.getJobName());
+		dialog.setResizable(true);
+		placeDialog(dialog);
+		dialog.setVisible(true);
+		ivDialogBounds = dialog.getBounds();
+		ivLastStep = Math.max(steps.getSelectedIndex(), 0);
+		ivLastJobKey = jobKey;
+		dialog.dispose();
+	}
+
+	/** Puts the dialog at its remembered bounds, or its packed ones, kept inside the usable screen. */
+	private void placeDialog(JDialog dialog)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds = (ivDialogBounds != null) ? new Rectangle(ivDialogBounds) : dialog.getBounds();
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		dialog.setBounds(bounds);
 	}
 
 	/** Returns true: the editor is a button. */
